The setup click handler in maintenance mode is one long method made of copy-pasted branches. The three spawner items differ only in name, type and colour word. The four team clay items differ only in colour. The four item toggles each spell out the same config key three times. Lobby and stats repeat the same save-once logic, and the team menu repeats both its spawn guard and its success message. Adding a spawner, team or option means copying another block, and a typo in one copy goes unnoticed. Each menu entry should be described once. Every click should still do what it does today, with the same messages and the same config keys.

Today `onClick` does all of its work inline, once it has checked that the game is in `GameStat.WARTUNG` and the clicked item has meta. In the main setup menu an if-else chain compares the display name against "§bLobbyspawn" and "§dStats", then against the three spawner names. It then checks `Material.STAINED_CLAY` plus a colour word, and finally `Material.COMMAND`. In the settings menu, an ink sack in slot 10, 12, 14 or 16 flips one boolean under `items.<map>.<option>`. In the team menu, ink sacks in slots 10, 13 and 16 set spawn, villager and bed.

The problem is not a wrong result but how the logic is laid out. The bronze, iron and gold branches are the same three statements with a different `SpawnerType` and a different colour word in the message. The four clay branches differ only in the word passed to `contains` and the `Team` constant. Each toggle block writes its key string three times: once to read it and twice to set it. A typo in any one of those copies would quietly read one key and write another. The lobby and stats branches are the same check-close-save-message sequence. In the team menu, the "§cDu musst erst den §eSpawnpunkt" guard appears twice word for word, and the three success messages share all of their structure.

My plan is to describe each of these families once, as data, and keep a single code path per family. The spawners become an ordered map from display name to `SpawnerType`, plus a second map from type to the colour word used in the message. The team clay items become an ordered map from colour word to `Team`. The item toggles become a map from slot to option name. I use `LinkedHashMap` for all of them, which needs imports of `java.util.LinkedHashMap` and `java.util.Map`. The order in which entries are checked matters, and the old chain had a fixed order. For example, a clay item whose name contains both "Rot" and "Blau" opens the red menu today, because "Rot" is tested first. With insertion order kept, the loop still tries "Rot" first.

The main menu logic moves into its own private method that receives the event, the player and the already extracted map name. It reads the display name and the material once and then keeps the old order: lobby, stats, spawners, clay, command block. Each matching branch returns, so no later test runs after a hit, just as with the else-if chain. The spawner test keeps `equalsIgnoreCase`, and the clay test keeps case-sensitive `contains`. The old chain used exactly this mix, and I do not want to change what matches. The comments that explain these differences move along with the code.

The spawner message must stay byte for byte the same. Today bronze sends the prefix plus " §7Du hast einen §cBRONZE §7Spawner gesetzt.", iron sends "... §7Eisen §7Spawner gesetzt." and gold sends "... §6GOLD §7Spawner gesetzt.". So the colour word map holds "§cBRONZE", "§7Eisen" and "§6GOLD", and the message is built as " §7Du hast einen " + word + " §7Spawner gesetzt.". Take "§7EISEN SPAWNER" clicked in the menu of map Castle. Under the present lines this calls `MapAPI.addSpawner("Castle", SpawnerType.IRON, location)`, closes the inventory and sends prefix + " §7Du hast einen §7Eisen §7Spawner gesetzt.". Under the new lines the loop matches the second entry, makes the same call, closes the inventory and sends the identical text.

Lobby and stats go through one helper that takes the location name and the success text. It keeps the original order exactly: check `Locations.isLocationExisting`, close the inventory in both branches, and only then save or report "§cDieser Punkt existiert bereits.". Closing before the check would probably be harmless, but I keep the order as it is.

For the toggles I see no reason to keep the explicit if-true-set-false-else-set-true form. Writing `!Config.getBoolean(path)` back to the same path gives the same stored value in both cases, and it removes the spot where the read key and the written key could drift apart. The slot lookup returns null for any slot not in the map. Then nothing happens, which matches today, where an ink sack in slot 11 falls through all four `if`s. Take slot 12 in "§eSettings für §bCastle" with magicBoots currently false. Today that calls `Config.set(true, "items.Castle.magicBoots")`, closes the menu and reopens it. After the change the lookup gives "magicBoots", the path becomes "items.Castle.magicBoots", and `Config.set(true, path)` runs, followed by the same close and reopen.

The door item in the settings menu stays an `else if` on `ACACIA_DOOR_ITEM` after the ink-sack block, so its behaviour is unchanged.

In the team menu I leave the structure inline, because the three slots differ in real logic: the team spawn has no guard, while villager and bed check different stores. Only the repeated pieces move into helpers. One helper checks `MapAPI.getTeamSpawn(t, map)`. When the spawn is missing it sends the "Spawnpunkt" message, closes the inventory and returns false, and `onClick` then returns as it does now. The other helper builds "§aDu hast " + what + " für " + team prefix + German team name + " §agesetzt." + " §7[§e" + map + "§7]", where what is "den Spawn", "den Villager" or "das Bett". These three texts match the current ones exactly.

Some edge cases keep their current behaviour on purpose. A clicked item with meta but no display name currently throws when `equalsIgnoreCase` is called on null in the main menu. The new method calls `equalsIgnoreCase` on the same null first, so nothing changes there. I am not hiding that case, because that would be a behaviour change outside this task. The map name is still cut out of the title in `onClick` exactly as before, and the team still comes from `InventoryAPI.getTeamActive()`.

Nothing outside the class changes. The listener is registered elsewhere in the plugin with `new WartungInventoryClick()`, and the constructor and `onClick` signature stay as they are. All new members are private. The static maps are filled once in a static initializer, so registration costs nothing extra per click.

A test should cover several things. Each of slots 10, 12, 14 and 16 flips exactly `items.<map>.mobileBed`, `magicBoots`, `magicstick` and `bedrevive`, and other slots touch no key. Each spawner name, in any case, adds the right `SpawnerType` and sends the old message text. Each clay colour opens the right team, with "Rot" winning over later words. The command block still opens the item menu. In the team menu, clicking slot 13 or 16 without a spawn still sends the spawn message, closes the menu and sets nothing.

Adding another spawner, team or toggle later then takes one map entry instead of another copied branch. That is the maintenance gain, and it comes with no visible change for players or stored config.

@@ -25,7 +25,42 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WartungInventoryClick implements Listener {
+
+    // Spawner items of the main menu by display name, in the order they are checked.
+    private static final Map<String, SpawnerType> SPAWNER_ITEMS = new LinkedHashMap<>();
+
+    // The coloured word used for each spawner type in the confirmation message.
+    private static final Map<SpawnerType, String> SPAWNER_NAMES = new LinkedHashMap<>();
+
+    // German colour words of the team clay items, in the order they are checked.
+    private static final Map<String, Team> TEAM_ITEMS = new LinkedHashMap<>();
+
+    // Item menu toggle slots and the option stored under items.<map>.<option>.
+    private static final Map<Integer, String> ITEM_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        SPAWNER_ITEMS.put("§cBRONZE SPAWNER", SpawnerType.BRONZE);
+        SPAWNER_ITEMS.put("§7EISEN SPAWNER", SpawnerType.IRON);
+        SPAWNER_ITEMS.put("§6GOLD SPAWNER", SpawnerType.GOLD);
+
+        SPAWNER_NAMES.put(SpawnerType.BRONZE, "§cBRONZE");
+        SPAWNER_NAMES.put(SpawnerType.IRON, "§7Eisen");
+        SPAWNER_NAMES.put(SpawnerType.GOLD, "§6GOLD");
+
+        TEAM_ITEMS.put("Rot", Team.RED);
+        TEAM_ITEMS.put("Blau", Team.BLUE);
+        TEAM_ITEMS.put("Gelb", Team.YELLOW);
+        TEAM_ITEMS.put("Grün", Team.GREEN);
+
+        ITEM_OPTIONS.put(10, "mobileBed");
+        ITEM_OPTIONS.put(12, "magicBoots");
+        ITEM_OPTIONS.put(14, "magicstick");
+        ITEM_OPTIONS.put(16, "bedrevive");
+    }
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -45,124 +80,23 @@
                 // For example, "§bBedWars Setup von §eCastle" becomes "Castle".
                 String map = e.getInventory().getName().replace("§bBedWars Setup von §e", "");
 
-                // Lobby and stats points are global, not per map, and are written only once; a
-                // later click just reports that the point exists.
-                if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bLobbyspawn")) {
-
-                    if (Locations.isLocationExisting("Lobbyspawn")) {
-                        p.closeInventory();
-                        p.sendMessage(Plugin.getInstance().getPrefix() + " §cDieser Punkt existiert bereits.");
-
-                    } else {
-                        p.closeInventory();
-                        Locations.saveLocation("Lobbyspawn", p.getLocation());
-                        p.sendMessage(Plugin.getInstance().getPrefix() + " §7Der §bLobbyspawnpunkt §7wurde gesetzt.");
-                    }
-
-                } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§dStats")) {
-
-                    if (Locations.isLocationExisting("Stats")) {
-                        p.closeInventory();
-                        p.sendMessage(Plugin.getInstance().getPrefix() + " §cDieser Punkt existiert bereits.");
-                    } else {
-                        p.closeInventory();
-                        Locations.saveLocation("Stats", p.getLocation());
-                        p.sendMessage(Plugin.getInstance().getPrefix() + " §7Die §dStatslocation §7wurde gesetzt.");
-                    }
-
-                } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cBRONZE SPAWNER")) {
-
-                    // There is no existence check here, so each click calls addSpawner again with
-                    // the player's current location.
-                    MapAPI.addSpawner(map,SpawnerType.BRONZE, p.getLocation());
-                    p.closeInventory();
-                    p.sendMessage(Plugin.getInstance().getPrefix()+" §7Du hast einen §cBRONZE §7Spawner gesetzt.");
-
-                } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7EISEN SPAWNER")) {
-
-                    MapAPI.addSpawner(map,SpawnerType.IRON, p.getLocation());
-                    p.closeInventory();
-                    p.sendMessage(Plugin.getInstance().getPrefix()+" §7Du hast einen §7Eisen §7Spawner gesetzt.");
-
-                } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6GOLD SPAWNER")) {
-
-                    MapAPI.addSpawner(map,SpawnerType.GOLD, p.getLocation());
-                    p.closeInventory();
-                    p.sendMessage(Plugin.getInstance().getPrefix()+" §7Du hast einen §6GOLD §7Spawner gesetzt.");
-
-                } else if (e.getCurrentItem().getType() == Material.STAINED_CLAY && e.getCurrentItem().getItemMeta().getDisplayName().contains("Rot")) {
-
-                    // Team items are matched by clay material plus the German colour word anywhere
-                    // in the name, case-sensitively, unlike the spawner names above. The team
-                    // submenu is opened without closing this menu first.
-                    InventoryAPI.openTeamSetupInventory(p, map, Team.RED);
-
-                } else if (e.getCurrentItem().getType() == Material.STAINED_CLAY && e.getCurrentItem().getItemMeta().getDisplayName().contains("Blau")) {
-
-                    InventoryAPI.openTeamSetupInventory(p, map, Team.BLUE);
-
-                } else if (e.getCurrentItem().getType() == Material.STAINED_CLAY && e.getCurrentItem().getItemMeta().getDisplayName().contains("Gelb")) {
-
-                    InventoryAPI.openTeamSetupInventory(p, map, Team.YELLOW);
-
-                } else if (e.getCurrentItem().getType() == Material.STAINED_CLAY && e.getCurrentItem().getItemMeta().getDisplayName().contains("Grün")) {
-
-                    InventoryAPI.openTeamSetupInventory(p, map, Team.GREEN);
-
-                } else if (e.getCurrentItem().getType() == Material.COMMAND) {
-
-                    // Any command block item opens the item settings menu for the same map.
-                    InventoryAPI.openItemSetupInventory(p, map);
-
-                }
+                handleSetupClick(e, p, map);
 
             } else if(e.getClickedInventory().getName().contains("§eSettings für §b")) {
                 // For example, "§eSettings für §bCastle" yields "Castle" as the map.
                 e.setCancelled(true);
                 String map = e.getClickedInventory().getName().replace("§eSettings für §b", "");
 
-                // Ink sacks are the toggles, and the slot picks the option: 10 mobileBed, 12
-                // magicBoots, 14 magicstick, 16 bedrevive. Each option is stored under
-                // items.<map>.<option>.
+                // Ink sacks are the toggles, and the slot picks the option from ITEM_OPTIONS: 10
+                // mobileBed, 12 magicBoots, 14 magicstick, 16 bedrevive. Each option is stored under
+                // items.<map>.<option>; other slots do nothing.
                 if(e.getCurrentItem().getType() == Material.INK_SACK) {
-                    if(e.getSlot() == 10) {
+                    String option = ITEM_OPTIONS.get(e.getSlot());
+                    if(option != null) {
                         // The stored value is flipped, then the menu is closed and rebuilt so the
                         // dye shows the new setting.
-                        if(Config.getBoolean("items."+map+".mobileBed")) {
-                            Config.set(false, "items."+map+".mobileBed");
-                        } else {
-                            Config.set(true, "items."+map+".mobileBed");
-                        }
-                        p.closeInventory();
-                        InventoryAPI.openItemSetupInventory(p, map);
-                    }
-
-                    if(e.getSlot() == 12) {
-                        if(Config.getBoolean("items."+map+".magicBoots")) {
-                            Config.set(false, "items."+map+".magicBoots");
-                        } else {
-                            Config.set(true, "items."+map+".magicBoots");
-                        }
-                        p.closeInventory();
-                        InventoryAPI.openItemSetupInventory(p, map);
-                    }
-
-                    if(e.getSlot() == 14) {
-                        if(Config.getBoolean("items."+map+".magicstick")) {
-                            Config.set(false, "items."+map+".magicstick");
-                        } else {
-                            Config.set(true, "items."+map+".magicstick");
-                        }
-                        p.closeInventory();
-                        InventoryAPI.openItemSetupInventory(p, map);
-                    }
-
-                    if(e.getSlot() == 16) {
-                        if(Config.getBoolean("items."+map+".bedrevive")) {
-                            Config.set(false, "items."+map+".bedrevive");
-                        } else {
-                            Config.set(true, "items."+map+".bedrevive");
-                        }
+                        String path = "items."+map+"."+option;
+                        Config.set(!Config.getBoolean(path), path);
                         p.closeInventory();
                         InventoryAPI.openItemSetupInventory(p, map);
                     }
@@ -200,7 +134,7 @@
                         if (MapAPI.getTeamSpawn(t, map) == null) {
 
                             MapAPI.createTeam(map, t, p.getLocation());
-                            p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§aDu hast den Spawn für " + MapAPI.getTeamPrefix(t) + TeamAPI.getTeamAsGerman(t) + " §agesetzt." + " §7[§e" + map + "§7]");
+                            sendTeamPointSet(p, map, t, "den Spawn");
 
                         } else {
 
@@ -214,17 +148,13 @@
                     // is told, the menu closes and the handler returns.
                     if (e.getSlot() == 13) {
 
-                        if (MapAPI.getTeamSpawn(t, map) == null) {
-                            p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§cDu musst erst den §eSpawnpunkt §cfür dieses Team setzen." + " §7[§e" + map + "§7]");
-                            p.closeInventory();
-                            return;
-                        }
+                        if (!requireTeamSpawn(p, map, t)) return;
 
                         // The villager location is stored once per map and team, at the player's
                         // position.
                         if (MapAPI.getVillagerLocation(map, t) == null) {
                             MapAPI.setVillagerLocation(map, t, p.getLocation());
-                            p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§aDu hast den Villager für " + MapAPI.getTeamPrefix(t) + TeamAPI.getTeamAsGerman(t) + " §agesetzt." + " §7[§e" + map + "§7]");
+                            sendTeamPointSet(p, map, t, "den Villager");
 
                         } else {
 
@@ -236,17 +166,13 @@
 
                     if (e.getSlot() == 16) {
 
-                        if (MapAPI.getTeamSpawn(t, map) == null) {
-                            p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§cDu musst erst den §eSpawnpunkt §cfür dieses Team setzen." + " §7[§e" + map + "§7]");
-                            p.closeInventory();
-                            return;
-                        }
+                        if (!requireTeamSpawn(p, map, t)) return;
 
                         // The bed is saved at the player's location, again only if none exists yet
                         // for this team and map.
                         if (BedWarsAPI.getBedLocation(t, map) == null) {
                             BedWarsAPI.setBed(p.getLocation(), t, map);
-                            p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§aDu hast das Bett für " + MapAPI.getTeamPrefix(t) + TeamAPI.getTeamAsGerman(t) + " §agesetzt." + " §7[§e" + map + "§7]");
+                            sendTeamPointSet(p, map, t, "das Bett");
 
                         } else {
 
@@ -263,4 +189,78 @@
         }
     }
 
+    // Handles a click in the main setup menu of the given map. The checks run in a fixed order:
+    // lobby and stats points, spawners, team clay, then the command block.
+    private void handleSetupClick(InventoryClickEvent e, Player p, String map) {
+        String displayName = e.getCurrentItem().getItemMeta().getDisplayName();
+        Material type = e.getCurrentItem().getType();
+
+        // Lobby and stats points are global, not per map, and are written only once; a
+        // later click just reports that the point exists.
+        if (displayName.equalsIgnoreCase("§bLobbyspawn")) {
+            saveGlobalPoint(p, "Lobbyspawn", "§7Der §bLobbyspawnpunkt §7wurde gesetzt.");
+            return;
+        }
+
+        if (displayName.equalsIgnoreCase("§dStats")) {
+            saveGlobalPoint(p, "Stats", "§7Die §dStatslocation §7wurde gesetzt.");
+            return;
+        }
+
+        // There is no existence check for spawners, so each click calls addSpawner again with
+        // the player's current location.
+        for (Map.Entry<String, SpawnerType> spawner : SPAWNER_ITEMS.entrySet()) {
+            if (displayName.equalsIgnoreCase(spawner.getKey())) {
+                MapAPI.addSpawner(map, spawner.getValue(), p.getLocation());
+                p.closeInventory();
+                p.sendMessage(Plugin.getInstance().getPrefix()+" §7Du hast einen "+SPAWNER_NAMES.get(spawner.getValue())+" §7Spawner gesetzt.");
+                return;
+            }
+        }
+
+        // Team items are matched by clay material plus the German colour word anywhere
+        // in the name, case-sensitively, unlike the spawner names above. The team
+        // submenu is opened without closing this menu first.
+        if (type == Material.STAINED_CLAY) {
+            for (Map.Entry<String, Team> team : TEAM_ITEMS.entrySet()) {
+                if (displayName.contains(team.getKey())) {
+                    InventoryAPI.openTeamSetupInventory(p, map, team.getValue());
+                    return;
+                }
+            }
+        }
+
+        // Any command block item opens the item settings menu for the same map.
+        if (type == Material.COMMAND) {
+            InventoryAPI.openItemSetupInventory(p, map);
+        }
+    }
+
+    // Saves a global point once; if it already exists the player is only told so.
+    private void saveGlobalPoint(Player p, String name, String message) {
+        if (Locations.isLocationExisting(name)) {
+            p.closeInventory();
+            p.sendMessage(Plugin.getInstance().getPrefix() + " §cDieser Punkt existiert bereits.");
+        } else {
+            p.closeInventory();
+            Locations.saveLocation(name, p.getLocation());
+            p.sendMessage(Plugin.getInstance().getPrefix() + " " + message);
+        }
+    }
+
+    // Returns false, after telling the player and closing the menu, if the team has no spawn yet.
+    private boolean requireTeamSpawn(Player p, String map, Team t) {
+        if (MapAPI.getTeamSpawn(t, map) == null) {
+            p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§cDu musst erst den §eSpawnpunkt §cfür dieses Team setzen." + " §7[§e" + map + "§7]");
+            p.closeInventory();
+            return false;
+        }
+        return true;
+    }
+
+    // Confirms that a team point such as "den Spawn" or "das Bett" was set on the map.
+    private void sendTeamPointSet(Player p, String map, Team t, String what) {
+        p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§aDu hast " + what + " für " + MapAPI.getTeamPrefix(t) + TeamAPI.getTeamAsGerman(t) + " §agesetzt." + " §7[§e" + map + "§7]");
+    }
+
 }
